On the fault-code history page, tapping the delete button behind a swiped row removes the record on the server at once. There is no way to back out, so a mis-tap costs a record. Ask the user to confirm before anything is sent, and show the record's title and time in the question. Cancelling must send nothing and close the row's swipe menu. Users clearing many records should be able to delete and stop being asked until they leave the page, and that choice must survive a screen rotation. What follows a confirmed delete stays the same.

The click handler on tvDelete goes straight to FaultCodeApi.batchDeleteFaultCodes with the order_id of the row. Nothing stands between the tap and the request, and the handler's success branch only closes the menu, refreshes the list and posts MarkerTwo. It offers no undo. The delete button is revealed by a swipe, so the swipe is the only protection the user has, and once the menu is open one stray tap is enough.

The most direct cure is to ask first. An undo after the fact would need either a delayed request or a way to restore a record on the server, and the delete code calls nothing that restores one. A delayed request would also change when the refresh and the MarkerTwo event happen, and whoever listens for that event probably expects it to mean that the record is already gone. Asking before the request leaves all of that timing relative to the server's answer alone.

For the question itself I use the platform's android.app.AlertDialog. The project may well have its own dialog widget, but I would have to check its name and contract, whereas the platform class needs one import and takes the activity as its context. The labels are Chinese literals in the code, which matches how this page already writes its title.

A bare question is weak on a list whose rows look alike, so the dialog names the record. Both the title and the timestamp may be null on the item, and they become empty strings before they are passed on. The dialog then drops the empty ones and joins the rest with a line break. If both are missing, the message is null rather than an empty string, so the dialog shows only its heading and no blank gap.

Take a row with order_id "1024", title "P0300" and timestamp "2024-05-01 10:20". Today one tap on delete calls batchDeleteFaultCodes("1024") immediately. With the new behaviour the same tap opens a dialog whose message is "P0300" and "2024-05-01 10:20" on two lines, and no request exists yet. Choosing 删除 then calls batchDeleteFaultCodes("1024"), while choosing 取消 calls nothing.

Confirmation has a cost for someone who is clearing out a long history, because every record would take two taps after the swipe. That is why the dialog carries a third button, 删除且不再询问, which deletes the current record and sets skipDeleteConfirm. From then on the handler takes the direct path, so for the next row, say order_id "1025", one tap sends the request just as it does today. The flag is set when the button is pressed and does not depend on the server's answer, since it records a preference and not a result.

I keep that preference for the visit only and do not write it to storage. A permanent setting would need a place where the user can switch it back on, and this page has none. Someone who turned the question off months ago would also be surprised by a silent delete. FaultCodeQueryActivity opens this page with a plain startActivity call, and each fresh opening starts with the question enabled again.

Rotation is a case where a plain field falls short. Unless the manifest says otherwise, the activity is recreated and the field goes back to false, although the user never left the page. initView already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there, before initRecyclerView sets up the rows. When there is no saved state the flag is false, which is the right default for a first opening.

Backing out can happen in several ways: the 取消 button, the back key, or a touch outside the dialog. The last two trigger the cancel listener by themselves, but a negative button only dismisses the dialog. I therefore let the 取消 button call cancel() on the dialog, so that all three routes reach one listener, which calls closeMenu. The user said no, so leaving the delete button exposed would only invite the same mis-tap again.

The dialog can stay open for a while, and a list load that is still running may finish behind it and rebind the row views. The order_id, title and time are plain values handed over at the moment of the tap, so the request still concerns the record that was named in the question. The only view that is held is the SwipeMenuLayout. If it has been reused for another row by then, the worst outcome is that a menu closes on that row, and the existing success callback carries the same small risk today.

Two further details concern the dialog's lifetime. An activity that is destroyed while a dialog is showing leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no view is touched on the way out. The same reference lets confirmDelete return early when a dialog is already showing, which covers two taps that arrive before the first dialog takes the input.

The request now has two ways in, the confirmed one and the direct one, so it moves out of the adapter's converter into its own method, deleteRecord. Its handling is carried over as it is. A false status shows the server's message and leaves the row alone, a success closes the menu, refreshes the list and posts MarkerTwo, and a failure shows the generic error toast without closing the menu. The summary at the top of the file describes the delete flow, so it has to mention the question as well.

A test should pin down first that a tap on delete sends no request while the question is open. It should then check that 删除 sends exactly one request with the row's order_id, and that each way of cancelling sends none and closes the menu. For the third button, it should check that the next delete skips the dialog, that this still holds after the activity is recreated, and that a newly opened page asks again.

The message text deserves its own small cases: both fields present, only one present, and neither present. With only the title "P0300" the message is that single line with no trailing break, and with neither field there is no message at all. A final case should rotate the screen with the dialog open. The dialog goes away, no request is sent, and the user can simply swipe and tap again.

@@ -3,13 +3,15 @@
  * report or can be swiped to delete. Pull-to-refresh and load-more both go through loadData3,
  * which resets or advances the page field and requests the list from FaultCodeApi. It then parses
  * the "lists" array of the response data with Gson and either replaces or appends the adapter
- * rows. A successful delete closes that row's swipe menu, refreshes the list and posts a MarkerTwo
+ * rows. Deleting asks for confirmation first, unless the user has turned the question off for this
+ * visit. A successful delete closes that row's swipe menu, refreshes the list and posts a MarkerTwo
  * event on the default EventBus. Every result callback runs on the main thread because
  * FaultCodeApi observes there.
  */
 package com.ralrevel.commonepc.fault_code
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,21 @@
      */
     private var page = 1
 
+    /**
+     * True once the user has chosen to delete without being asked again. It lasts for this visit
+     * only: it survives a recreation of the activity, but a newly opened page asks again.
+     */
+    private var skipDeleteConfirm = false
+
+    /**
+     * The delete confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SKIP_DELETE_CONFIRM = "skip_delete_confirm"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.epc_layout_fault_code_list
     }
@@ -60,6 +77,8 @@
         // Without an intent or a "title" extra, the default history title is used.
         val type = intent?.getStringExtra("title") ?: "故障码查询历史"
         titleBar?.setTitle(type)
+        // Without a saved state this is a new visit, so the question is enabled.
+        skipDeleteConfirm = savedInstanceState?.getBoolean(STATE_SKIP_DELETE_CONFIRM) ?: false
         initRecyclerView()
     }
 
@@ -95,28 +114,11 @@
                     val swipeMenu = helper.findView<SwipeMenuLayout>(R.id.swipe_menu_layout)
                     swipeMenu.setSwipeEnabled(true)
                     tvDelete.singleClick {
-                        // Deletes just this row's record through the batch endpoint, passing its
-                        // one order_id.
-                        FaultCodeApi.batchDeleteFaultCodes(orderId)
-                            .map { BaseModel(it) }
-                            .subscribe({
-                                // A false status shows the server's message and leaves the row and
-                                // the list as they were.
-                                if (!it.status) {
-                                    this@FaultCodeListActivity.toast(it.msg)
-                                } else {
-                                    swipeMenu.closeMenu()
-                                    // The whole list is refreshed rather than this row being
-                                    // removed locally.
-                                    findViewById<RefreshLayout>(R.id.refresh_layout).refresh()
-                                    // 发送记录删除事件
-                                    EventBus.getDefault().post(MarkerTwo())
-                                }
-                            }, {
-                                // A request or BaseModel failure only shows a generic error toast,
-                                // and closeMenu is not called.
-                                ToastUtil.toastError()
-                            })
+                        if (skipDeleteConfirm) {
+                            deleteRecord(orderId, swipeMenu)
+                        } else {
+                            confirmDelete(orderId, data.title ?: "", data.timestamp ?: "", swipeMenu)
+                        }
                     }
                 }
         ).noDataView(resolveThemeAttr(R.attr.epcNoData).resourceId, "暂无查询历史")
@@ -139,6 +141,67 @@
         // an exception.
         dividerItemDecoration.setDrawable(shapeDrawable!!)
         findViewById<RefreshLayout>(R.id.refresh_layout).recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * 删除前弹窗确认
+     * Names the record by its title and time. Nothing is sent until one of the two delete buttons
+     * is pressed.
+     */
+    private fun confirmDelete(
+        orderId: String,
+        recordTitle: String,
+        recordTime: String,
+        swipeMenu: SwipeMenuLayout
+    ) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val record = listOf(recordTitle, recordTime)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条查询记录？")
+            // A null message leaves no blank gap when the record has neither title nor time.
+            .setMessage(record.takeIf { it.isNotEmpty() })
+            .setPositiveButton("删除") { _, _ -> deleteRecord(orderId, swipeMenu) }
+            .setNeutralButton("删除且不再询问") { _, _ ->
+                skipDeleteConfirm = true
+                deleteRecord(orderId, swipeMenu)
+            }
+            // cancel() sends the button through the same listener as the back key and a touch
+            // outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { swipeMenu.closeMenu() }
+            .show()
+    }
+
+    /**
+     * 删除单条查询记录
+     * Goes through the batch endpoint, passing the one order_id.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteRecord(orderId: String, swipeMenu: SwipeMenuLayout) {
+        FaultCodeApi.batchDeleteFaultCodes(orderId)
+            .map { BaseModel(it) }
+            .subscribe({
+                // A false status shows the server's message and leaves the row and the list as
+                // they were.
+                if (!it.status) {
+                    toast(it.msg)
+                } else {
+                    swipeMenu.closeMenu()
+                    // The whole list is refreshed rather than this row being removed locally.
+                    findViewById<RefreshLayout>(R.id.refresh_layout).refresh()
+                    // 发送记录删除事件
+                    EventBus.getDefault().post(MarkerTwo())
+                }
+            }, {
+                // A request or BaseModel failure only shows a generic error toast, and closeMenu
+                // is not called.
+                ToastUtil.toastError()
+            })
     }
 
     /**
@@ -188,4 +251,16 @@
                 findViewById<RefreshLayout>(R.id.refresh_layout).onRequestError()
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
